SliceSynthesiserThread2 is a thread that pool callers never start; they hand it to an executor service. As a result, running out of memory for a slice's output goes unreported, every failure arrives under the same thread name whatever the slice, and slices still queued at cancellation begin their work anyway. Make it a plain runnable task that suits a pool. Every failure should reach the error console under a thread name ending in the slice index, the pool's thread should get its own name back afterwards, and slices cancelled before they start should do nothing. Constructor arguments stay as they are.

The class extends Thread, and its constructor sets it up as one: it installs ErrorConsole.INSTANCE as the uncaught-exception handler and sets the name to "SliceSynthesiserThread". Both settings belong to the object itself, and they only take effect by themselves if that object is started. ImageSynthesiserThread uses it differently: in one place it assigns the new object to a Runnable variable, in another it passes it straight to service.submit. There, run executes on one of the pool's threads, and the object is a Thread in type only.

The most serious consequence is at the top of run. The output array is allocated before the try block opens, so anything thrown there misses both catch clauses. The constructor comment says that an exception escaping run goes to the error console, but that only holds for a started thread. Under submit, the executor catches the throwable and stores it in the returned Future. Unless somebody asks that Future for its result, the failure is lost and the slice is simply not synthesised.

Take slice index 7 with a firstSlice of 262,144 elements, which needs a one mebibyte float array. If that allocation throws OutOfMemoryError today, the error leaves run, the handler on the never-started object is not consulted, and the console hears nothing. With the allocation inside the try block, the same error lands in the Throwable clause and is handed to ErrorConsole.INSTANCE, on a thread that is called "SliceSynthesiserThread-7" at that moment.

Failures inside the try block are already reported, because the catch clause fetches the handler from the object and calls it directly. What the handler receives is this, whose name is "SliceSynthesiserThread" for slice 0 and slice 7 alike. It is also not the thread on which the failure happened. With several slices in flight, that name does not help to find the one that broke. The index is known in the constructor, so it can be part of the name at no real cost.

Cancellation has a gap of its own. The flag is checked in run only after synthesis, which protects the target from partial data but does nothing for a slice that has not begun. Suppose the flag is already set when slice 40 gets its turn: today run allocates the whole output array and calls synthesiseSlice before it can leave. The synthesis probably notices the flag fairly soon, since it receives it, but the array has been allocated by then. Checking the flag first means run returns without either step.

I could keep the superclass and only move the allocation, and that would cure the lost error. It would leave a misleading type behind, though, with a handler and a name that look active and are not. Implementing Runnable states what the object is, and both uses in ImageSynthesiserThread need nothing more than that. The class name has to stay, even if it now sounds odd, because those uses refer to it. The constructor keeps its parameters in the same order.

The one compatibility risk is code that treats the object as a Thread, for instance by calling start or join on it. The class is package-private, so such code could only live in the same package, and a leftover would fail to compile instead of misbehaving quietly. I still want to search the package before relying on this. The explicit super() call only served the Thread constructor, so it can go together with the handler and name settings.

For the name, I let run borrow the current thread. It remembers the former name, sets the slice's name, and puts the former one back in a finally block. The restore matters because pool threads are reused: without it, a worker would still claim to be on slice 7 while running something unrelated. The finally block covers every way out, including the early return on cancellation, the return after synthesis and both catch clauses. Calling run directly on an ordinary thread is equally safe, as that thread gets its name back too.

The flag check could sit before the renaming, which would spare two setName calls for a cancelled slice. I prefer it as the first statement inside the try block, so that all of the slice's own work sits under the same error handling. The second check after synthesis stays, since cancellation can arrive while the computation runs, and its comment should now say that it is a repeat. The cancellation catch clause also stays as it is, so a cancelled synthesis remains silent.

One difference follows from the early check. A slice that is already cancelled when its turn comes can no longer report a failure, because it never reaches the code that could fail. That seems right to me: nobody wants its result. A slice that is cancelled midway and then throws something other than the two cancellation exceptions is still reported, exactly as the Throwable clause does now.

The handler is called from inside the catch clause, so the finally block has not run yet and the thread still carries the slice's name. If ErrorConsole reads the name during the call, it gets the useful one. If it keeps the Thread and reads the name later, perhaps on a user interface thread, it would see the pool's name instead. I expect the immediate reading, but this has to be checked, since the object passed today keeps its name for good.

A test should submit the task to a single-thread executor and pin down three things. With the flag set beforehand, the target is untouched and nothing is reported. With a null firstSlice and a clear flag, the NullPointerException from reading its length reaches the console instead of resting in the Future, and the name seen there ends in the slice index. After each of these, a second task on the same worker should find the thread's former name restored.

@@ -8,9 +8,16 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * A thread for synthesising a single slice.
+ * The work of synthesising a single slice, meant to be handed to an executor service.
+ *
+ * <p>This is a plain task and not a thread of its own. While it runs, the thread that executes it
+ * carries a name that tells which slice is being worked on. Afterwards that thread gets its former
+ * name back.</p>
+ *
+ * <p>A cancelled slice ends quietly. Any other failure is reported to the {@link ErrorConsole} by
+ * the task itself, because an executor service would only store it in a future.</p>
  */
-class SliceSynthesiserThread2 extends Thread {
+class SliceSynthesiserThread2 implements Runnable {
 
     /** The {@link ImageSynthesiserThread} that this child object belongs to. */
     final ImageSynthesiserThread parent;
@@ -39,8 +46,14 @@
     /** The image to put the slice data into. */
     private final DisplayableImage target;
 
-    /** Used to tell us if we've been asked to stop this computation. */
+    /**
+     * Used to tell us if we've been asked to stop this computation, which may happen while it is
+     * still waiting for its turn.
+     */
     private final CancellableThread.Flag cancelFlag;
+
+    /** The name that the executing thread carries while it works on this slice. */
+    private final String taskName;
 
     /**
      * Constructor.
@@ -66,7 +79,6 @@
                             DisplayableImage target,
                             boolean fastMode,
                             CancellableThread.Flag cancelFlag) {
-        super();
         this.parent = parent;
         this.firstSlice = firstSlice;
         this.secondSlice = secondSlice;
@@ -78,17 +90,33 @@
         this.fastMode = fastMode;
         this.cancelFlag = cancelFlag;
 
-        // Any exception that escapes run goes to the error console.
-        this.setUncaughtExceptionHandler(ErrorConsole.INSTANCE);
-        this.setName("SliceSynthesiserThread");
+        // The slice index tells the slices apart when one of them fails.
+        this.taskName = "SliceSynthesiserThread-" + sliceIndex;
     }
 
+    /**
+     * Synthesises the slice and puts it into the target image, unless we've been cancelled.
+     *
+     * <p>All of the slice's work is done inside the try block, so that no failure is left for the
+     * executor service to swallow.</p>
+     */
     @Override
     public void run() {
-        // The output has one value per element of firstSlice.
-        float[] result = new float[this.firstSlice.length];
+        // The thread belongs to whoever executes this task, so we only borrow its name.
+        final Thread worker = Thread.currentThread();
+        final String formerName = worker.getName();
+        worker.setName(this.taskName);
 
         try {
+            // A slice that was still queued when the cancellation came has nothing to do. Leaving
+            // here saves allocating the output and starting a synthesis that nobody wants.
+            if (this.cancelFlag.isSet())
+                return;
+
+            // The output has one value per element of firstSlice. For a large slice the allocation
+            // can fail, and that has to be reported like any other error.
+            float[] result = new float[this.firstSlice.length];
+
             SynthesisData.synthesiseSlice(this.firstSlice,
             							  this.secondSlice,
                                           this.thirdSlice,
@@ -96,8 +124,8 @@
                                           result,
                                           this.fastMode,
                                           this.cancelFlag);
-            // Checked after synthesis, so a slice cancelled part way through never writes partial
-            // data into the target.
+            // Checked again after synthesis, so a slice cancelled part way through never writes
+            // partial data into the target.
             if (this.cancelFlag.isSet())
                 return;
             // Each thread writes only its own slice index in the target image.
@@ -106,8 +134,13 @@
         catch (CancellationException | CancelledException e) { // we've been cancelled - not an error
         }
         catch (Throwable t) {
-            // Errors are passed on to the uncaught-exception handler so they are reported.
-            this.getUncaughtExceptionHandler().uncaughtException(this, t);
+            // Errors are passed on to the error console here, as the executing thread's own handler
+            // never sees them. The thread still carries the name of this slice at this point.
+            ErrorConsole.INSTANCE.uncaughtException(worker, t);
+        }
+        finally {
+            // The thread may go on to run something else, which must not appear under our name.
+            worker.setName(formerName);
         }
     }
 }
